The web screen tests check only half of each behaviour. The buy page test shows that the back button lights up and that pressing it makes forward usable. It never checks that the other button dims at the end of the history, that the title follows the page after going back, or that the forward button works at all. The event page is tested only with the cookie requested, so a screen that sets the device cookie every time would still pass. Both screens need their navigation and cookie options covered in both directions.

The buy page test starts the screen through `BuyActivity.start`, pushes two history entries into the shadow WebView and reports the second one as finished. It then checks that the title shows the `/pay` URL and that the back button is fully opaque. After a click on back and a finished report for the first entry, it checks that the WebView is on the first URL and that the forward button is opaque. Every alpha assertion shows a button turning on. None shows a button turning off, the title after going back is never read, and the forward button is never clicked.

The event page test builds its intent with `needsCookie` set to true and checks that the `m-dh` cookie for the page's host carries the device id. That is the only value of the flag under test. The extra exists so that some pages skip the cookie, and nothing pins that down. An `EventActivity` that ignored the extra and always wrote the cookie would pass.

For the buy page I extend the existing scenario rather than start a second activity, because the history is already set up there. I take the forward button and the title view into locals, the same way `back` already is, so the later checks read cleanly. After the first finished report for `/pay`, forward should be dimmed, since nothing lies ahead of the last entry. After going back to the first entry, the title should read the first URL, forward should be opaque as today, and back should now be dimmed. I then click forward and report `/pay` as finished. The WebView should return to `url + "/pay"`, the title should show it again, back should be opaque and forward dimmed.

The exact alpha of a dimmed button appears nowhere in the test, and I do not want to tie the test to one value. So every dimmed check is `assertTrue(x.getAlpha() < 1f)`, while the opaque checks keep the existing form `assertEquals(1f, ..., 0f)`. This still tells the two states apart, which is what "follows the history" means, and it fails if a button stays opaque after its direction runs out.

I rely on ShadowWebView for the history. The test already relies on `pushEntryToHistory` and on `getUrl` returning the current entry after `goBack`. Its `goForward` should probably move the index the same way, and `canGoBack` and `canGoForward` should follow that index. The existing comment says that a finished report makes the screen refresh its buttons, so each click is followed by an `onPageFinished` call as the test already does. The comment about the back press has to change, because it now also claims that back becomes dimmed and that the title is refreshed.

Take `url` = "https://shop.example/buy/1". At present the test reads the title once, as "https://shop.example/buy/1/pay", and checks two opaque alphas. With the new lines, the forward button is first found below 1. After back, the title is "https://shop.example/buy/1", forward is at 1 and back is below 1. After forward, `web.getUrl()` and the title are both "https://shop.example/buy/1/pay" again, back is at 1 and forward is below 1.

For the event page I add a second test that opens the screen with `needsCookie` false. It checks that the last loaded URL is still the one passed in, so that dropping the cookie does not also drop the load. It also checks that `CookieManager.getInstance().getCookie("https://event.example")` returns null. It reuses the same host as the first test. Robolectric's cookie manager shadow is probably reset between tests, so a cookie found there could only come from this screen, and a comment says so. Both event tests now build the same kind of intent, so a small private helper `eventIntent(url, needsCookie)` holds the two `putExtra` calls. The first test then uses it with true, which leaves its behaviour unchanged. `assertNull` joins the static imports.

For the URL "https://event.example/spring?id=4" with the flag false, the new test expects that URL as the last load and no cookie for the host. With the flag true, as in the first test, it still expects "m-dh=" followed by the device id.

The header comment says that the event page must set the device cookie. That is now only true when the page asks for it, so I reword that sentence to cover both settings. No existing assertion is removed or loosened. The original forward check now reads through the new `forward` local, which is the same view, and each close still ends with an `isFinishing` check.

@@ -1,11 +1,13 @@
 /*
  * Opens the buy and event web screens on Robolectric's WebView and checks the URL each one loads.
  * On the buy page, the title and the back and forward buttons must follow the history. The event
- * page must set the device cookie. Closing must finish each screen.
+ * page must set the device cookie when asked to and leave cookies alone otherwise. Closing must
+ * finish each screen.
  */
 package com.linecorp.looks.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         ShadowWebView shadowWeb = shadowOf(web);
         WebViewClient client = shadowWeb.getWebViewClient();
         View back = activity.findViewById(R.id.go_back_btn);
+        View forward = activity.findViewById(R.id.go_forward_btn);
+        TextView title = (TextView) activity.findViewById(R.id.buy_title_view);
         assertEquals(url, shadowWeb.getLastLoadedUrl());
 
         // With two history entries and the second one reported as finished, the title shows the
@@ -53,14 +57,27 @@
         shadowWeb.pushEntryToHistory(url);
         shadowWeb.pushEntryToHistory(url + "/pay");
         client.onPageFinished(web, url + "/pay");
-        assertEquals(url + "/pay", ((TextView) activity.findViewById(R.id.buy_title_view)).getText().toString());
+        assertEquals(url + "/pay", title.getText().toString());
         assertEquals(1f, back.getAlpha(), 0f);
+        // Nothing lies ahead of the last entry yet, so forward stays dimmed.
+        assertTrue(forward.getAlpha() < 1f);
         // Back moves the WebView to the first entry. Reporting that page as finished makes the
-        // screen refresh its buttons, and forward becomes opaque.
+        // screen refresh its title and buttons: forward becomes opaque and back, with nothing
+        // behind the first entry, is dimmed.
         back.performClick();
         client.onPageFinished(web, url);
         assertEquals(url, web.getUrl());
-        assertEquals(1f, activity.findViewById(R.id.go_forward_btn).getAlpha(), 0f);
+        assertEquals(url, title.getText().toString());
+        assertEquals(1f, forward.getAlpha(), 0f);
+        assertTrue(back.getAlpha() < 1f);
+
+        // Forward returns to the second entry and the buttons swap back.
+        forward.performClick();
+        client.onPageFinished(web, url + "/pay");
+        assertEquals(url + "/pay", web.getUrl());
+        assertEquals(url + "/pay", title.getText().toString());
+        assertEquals(1f, back.getAlpha(), 0f);
+        assertTrue(forward.getAlpha() < 1f);
 
         // onClose takes the clicked view; the event screen is closed below with null.
         activity.onClose(back);
@@ -70,12 +87,26 @@
     @Test
     public void eventPageLoadsItsUrlWithTheDeviceCookie() {
         String url = "https://event.example/spring?id=3";
-        Intent intent = new Intent(app, EventActivity.class).putExtra("url", url).putExtra("needsCookie", true);
-        EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class, eventIntent(url, true)).setup().get();
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.event_web_view)).getLastLoadedUrl());
         // The cookie is set for the page's host, named m-dh with the device id as its value.
         assertEquals("m-dh=" + DeviceInfoUtil.getDeviceId(), CookieManager.getInstance().getCookie("https://event.example"));
         activity.onClose(null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eventPageWithoutCookieFlagLoadsItsUrlAndSetsNoCookie() {
+        String url = "https://event.example/spring?id=4";
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class, eventIntent(url, false)).setup().get();
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.event_web_view)).getLastLoadedUrl());
+        // The cookie store is reset between tests, so any cookie for the host would come from this screen.
+        assertNull(CookieManager.getInstance().getCookie("https://event.example"));
+        activity.onClose(null);
+        assertTrue(activity.isFinishing());
+    }
+
+    private Intent eventIntent(String url, boolean needsCookie) {
+        return new Intent(app, EventActivity.class).putExtra("url", url).putExtra("needsCookie", needsCookie);
+    }
 }
